The one-off layout setup is meant to wait until there is a width to work with, but today it runs on the first layout pass whatever has been measured. If the countdown's progress bar has no width yet, the lot selection screen fails with a division by zero. If the image grid has no width, its columns get a negative size and are never corrected. In both modes the setup should hold off until the measured view has a usable width, then run exactly once. Screens that are already measured on the first pass must behave as they do now.

The listener's own description says that it defers setup until a view has a measured width, yet nothing in it looks at a width before acting. A global layout callback only says that some layout pass has finished in the view tree. It does not promise that the particular view I care about received any space. A view that is gone during that pass, or sits in a container that is still collapsed, reports a width of zero.

In the countdown branch the consequence is abrupt. The listener removes itself first, then computes the interval as the end time divided by the progress bar's width. With an end time of 60000 and a bar of 300 px that gives 200, as the comment says. With the same end time and a bar of 0 px, the integer division throws an ArithmeticException inside the layout callback. Because the listener has already been removed by then, there is no second chance either.

The grid branch fails more quietly. It waits for the fragment to be added, but then also removes itself before it computes anything. Taking the 3 columns and 16 px spacing from the worked example, a 1000 px grid gives 322 px per column. A 0 px grid gives (0 - 32) / 3, which truncates to -10, and that value goes straight into setColumnWidth. The grid may get its real width one pass later, but nobody is listening any more.

Both failures share a cause: the listener gives up its registration before it knows whether the measurement is worth anything. So I reverse the order in each branch: measure, return early if the result is unusable, and only then remove the listener and carry on. Staying registered is already how the grid branch deals with a fragment that is not added, so this extends an existing habit of the class and needs no new mechanism. Posting a delayed retry would need an invented delay, and substituting a fallback width would fix the wrong size in place for good.

One check at the top of the callback on the view field looks tempting, but it would test the wrong thing for the countdown. The selection fragment registers with its own view and mode 1, while the interval depends on the controller's progress bar. The outer view can easily be wide while the bar is still zero. Each branch therefore has to check what it actually divides by or divides up, and I want the class description to say which view each mode measures.

For the grid, I test the resulting column width rather than the grid width. A grid of 20 px has a positive width, but (20 - 32) / 3 is -4, and a grid of 34 px gives 2 / 3, which is 0. Neither is a usable column, so both should wait. Moving the arithmetic into a small private helper gives the worked example a natural home and leaves the branch reading as measure, check, detach, apply. The formula itself does not change, so 1000 px still yields 322.

For the countdown, I read the bar's width once into a local and use that same value for the check and for the division. The end time is now fetched after the check, so a postponed start uses whatever the controller reports at the pass where the setup really runs. The removal still comes ahead of the timer start, which keeps the existing guarantee that a later pass cannot start a second countdown. I leave the case of an end time smaller than the bar width alone: 200 over 300 px still gives an interval of 0, and that is a question about tick rate, not about missing measurements.

Waiting has a cost. A bar that never receives a width means a countdown that never starts, and the listener stays registered in the meantime. That seems right to me, since the present result in that situation is an exception, and a bar made visible later brings a layout pass that lets the setup proceed. If a screen is torn down while still waiting, the registration probably lingers as long as the window does, which is already possible for a grid whose fragment is not added.

Tests should drive the callback by hand. For mode 0, a call with a 0 px grid should leave the column width untouched, and a following call at 1000 px should set 322 with the example's column count and spacing. For mode 1, a call with a 0 px bar should neither throw nor set the bar's maximum, and a following call at 300 px should use an interval of 200. In each mode, further layout passes after a successful one should do nothing, and a view measured from the start should be set up on the very first call.

@@ -1,7 +1,7 @@
 /*
- * Defers layout-dependent setup until a view has a measured width, then detaches itself so the
- * work runs once. The mode chooses between sizing the consignment image grid and starting the lot
- * selection countdown, with the fragment cast to the matching type in each case.
+ * Defers layout-dependent setup until the view it measures has a usable width, then detaches
+ * itself so the work runs once. The mode chooses between sizing the consignment image grid and
+ * starting the lot selection countdown, with the fragment cast to the matching type in each case.
  */
 package com.fentazo.auctions;
 
@@ -21,8 +21,10 @@
 import app.countdown.BidAndTimerController;
 
 /**
- * Runs a one-off setup step for a fragment once its view has been laid out.
- * Mode 0 sizes the consignment image grid, any other mode starts the lot selection countdown.
+ * Runs a one-off setup step for a fragment once the view that the step measures has a usable
+ * width. Layout passes that come too early change nothing and leave the listener registered.
+ * Mode 0 sizes the consignment image grid and measures the grid itself. Any other mode starts the
+ * lot selection countdown and measures the progress bar of the countdown.
  */
 public final class DeferredLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -38,22 +40,33 @@
         this.view = view;
     }
 
+    /**
+     * Splits the width left after the spacing between columns evenly. A result of zero or less
+     * means that the grid has no room for its columns yet.
+     * Worked example: a 1000 px grid, 3 columns and 16 px spacing give (1000 - 32) / 3 = 322 px
+     * per column, integer division dropping the remainder.
+     */
+    private static int columnWidthFor(int gridWidth, int spacing, int columnCount) {
+        return (gridWidth - spacing * (columnCount - 1)) / columnCount;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
             case 0: {
                 ConsignmentResultsFragment consignmentFragment = (ConsignmentResultsFragment) fragment;
-                // While the fragment is not added the listener stays registered, so the setup is
-                // retried on the next layout pass.
+                // While the fragment is not added, or the grid has no room for its columns, the
+                // listener stays registered, so the setup is retried on the next layout pass.
                 if (consignmentFragment.isAdded()) {
                     GridView gridView = (GridView) view;
+                    int columnCount = consignmentFragment.getResources().getInteger(R.integer.sellprocess_images_column_count);
+                    int spacing = consignmentFragment.getResources()
+                            .getDimensionPixelSize(R.dimen.element_spacing_normal);
+                    int columnWidth = columnWidthFor(gridView.getWidth(), spacing, columnCount);
+                    if (columnWidth <= 0) {
+                        return;
+                    }
                     gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Worked example: a 1000 px grid, 3 columns and 16 px spacing give (1000 - 32)
-                    // / 3 = 322 px per column, integer division dropping the remainder.
-                    int columnCount = consignmentFragment.getResources().getInteger(R.integer.sellprocess_images_column_count);
-                    // split the width left after the spacing between columns evenly
-                    int columnWidth = (gridView.getWidth() - consignmentFragment.getResources()
-                            .getDimensionPixelSize(R.dimen.element_spacing_normal) * (columnCount - 1)) / columnCount;
                     gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
                     gridView.setNumColumns(columnCount);
                     gridView.setColumnWidth(columnWidth);
@@ -65,16 +78,22 @@
                 return;
             }
             default: {
+                BidAndTimerController controller = ((SelectLotsFragment) fragment).selectionBidAndTimerViewController;
+                ProgressBar progressBar = controller.progressBar;
+                int barWidth = progressBar.getWidth();
+                // A bar without a width cannot set the tick rate, so the listener stays registered
+                // and the countdown starts on the first layout pass that finds the bar measured.
+                if (barWidth <= 0) {
+                    return;
+                }
                 // Removed before the timer starts so a later layout pass cannot start a second
                 // countdown.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BidAndTimerController controller = ((SelectLotsFragment) fragment).selectionBidAndTimerViewController;
                 long endTime = controller.elbeTia.getEndTime();
                 // For example, an end time of 60000 and a 300 px bar give an interval of 200, so
                 // the bar can advance about one pixel per tick.
-                ProgressBar progressBar = controller.progressBar;
                 // one tick per pixel of the progress bar
-                long interval = endTime / progressBar.getWidth();
+                long interval = endTime / barWidth;
                 // The bar's maximum is the end time narrowed to int, putting progress on the same
                 // scale as the timer.
                 progressBar.setMax((int) endTime);
